The counter on the Ask a Question screen reads wrongly when a package is nearly or fully used. With one question left it says "1 questions remaining.", and with none left it still says sending will use one of the package's questions. Users should see correct wording for their last question and a clear message when none remain. Wording for larger counts should stay the same.

The counter takes packageCapacity minus currentlyAvailable and puts the result into one fixed sentence pair, whatever the number is. The bold part is always the number followed by "questions remaining.", and the plain part always promises that sending will use one of the questions in the current package. That reads well in the middle of a package and badly at its end, which is when the user looks at the number most closely. The only guard is the test for -1 in either field, so one, zero and negative results all reach the same template.

Take a packageCapacity of 10. With currentlyAvailable at 9, the present lines give "1 questions remaining." and then the general sentence about using one of the package's questions. With the new lines it becomes "1 question remaining. Sending will use the last question in your current package." With currentlyAvailable at 10, the user now reads "0 questions remaining." followed by a promise to use a question that is not there; the new text is "No questions remaining. You have used all the questions in your current package." With currentlyAvailable at 3, both versions start with "7 questions remaining." and continue with the same second sentence.

Correcting only the noun would leave the zero case contradicting itself, because the second sentence is wrong there too. Both sentences depend on the same number, so I choose them side by side in a small private function and leave the view setup with a single assignment. Android plural resources would be the usual tool for this, but the wording here is written inline in English, and moving it would reach beyond this screen's class. The second sentence for larger counts still goes through MayaQuestionFormatter with the same capacity. I also leave its slightly odd "question" after the formatted capacity alone, since the wording for those counts is meant to stay put.

A result below zero is possible by plain subtraction if currentlyAvailable exceeds the capacity, for example 11 against 10, which today shows "-1 questions remaining." I treat anything at or below zero as used up, so no negative number appears. The -1 check on the two fields still comes first, so an unknown value leaves the counter as it is. The bold span has to cover exactly the first sentence, so it is still set before the second one is appended. This is a display change only: whether a user with nothing left may send is a separate matter, probably settled by the server, and I do not touch it.

A test should pin the full text for remaining values of 7, 1, 0 and -1, and check in each case that the bold span ends where the first sentence ends. It should also confirm that the counter keeps its existing text when either field is -1. The value 2 is worth adding as the smallest count that keeps the general wording.

@@ -172,14 +172,7 @@
                 // For example, a packageCapacity of 10 and a currentlyAvailable of 3 give "7
                 // questions remaining.".
                 val remaining = AppConstants.packageCapacity - AppConstants.currentlyAvailable
-                counter.text = SpannableStringBuilder().apply {
-                    append("${remaining.toString()} questions remaining.")
-                    // The span is set before the second append, so only the first sentence is
-                    // bold, and SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from spreading into the
-                    // text appended after it.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(" Sending will use one of the ${MayaQuestionFormatter.getFormattedQuestionCapacity(AppConstants.packageCapacity)} question in your current package.")
-                }
+                counter.text = buildCounterText(remaining, AppConstants.packageCapacity)
             }
             val c = Calendar.getInstance()
             // The formatter uses the default locale, and a result such as "05 /Mar" splits into
@@ -203,6 +196,31 @@
      */
     override fun getViewModelClass(): BaseViewModel? {
         return null
+    }
+
+    /**
+     * Returns the counter text with its first sentence in bold. The last question and a used-up
+     * package each get their own wording.
+     */
+    private fun buildCounterText(remaining: Int, capacity: Int): CharSequence {
+        // A value below zero is worded like zero, so the counter never shows a negative number.
+        val headline = when {
+            remaining <= 0 -> "No questions remaining."
+            remaining == 1 -> "1 question remaining."
+            else -> "$remaining questions remaining."
+        }
+        val detail = when {
+            remaining <= 0 -> " You have used all the questions in your current package."
+            remaining == 1 -> " Sending will use the last question in your current package."
+            else -> " Sending will use one of the ${MayaQuestionFormatter.getFormattedQuestionCapacity(capacity)} question in your current package."
+        }
+        return SpannableStringBuilder().apply {
+            append(headline)
+            // The span is set before the second append, so only the first sentence is bold, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from spreading into the text after it.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(detail)
+        }
     }
 
     companion object {
